The two full LoadingContent overloads, one whose content receives the data plus a loading flag and one whose content receives only the data, each spell out the same frame: a box that shows the retry button, the content or the loading view. Only the rule for when content may be shown really differs, but it is buried in two differently shaped branches, so the overloads can drift apart unnoticed. The shared choice should be written once, with each overload stating only its own rule. Callers should see no change in signatures or in what is displayed.

Both overloads open a Box with the caller's modifier and then choose between retryButton, content and loading. The first does this with an if chain over state and state.data, the second with a when over the subtypes of Result2. Because the two are shaped differently, a reader has to work through both to find out that they agree on failure and differ only on what counts as showable content. Any later change to the frame, such as how the box is set up, would have to be made in both places.

The actual difference is small. The overload with the flag shows content whenever the state is not a Failure and data is not null, and it passes true as the flag when the state is Loading. The overload without the flag shows content only for Success, so a Loading state always gives the loading view there, even if earlier data exists. They also disagree about a Success whose data is null: the first falls through to loading, while the second calls content with the null. That last difference is easy to miss today, and I want to preserve it and make it explicit.

I put the frame in a private composable, LoadingContentBox, which takes the state, the modifier, the two fallback slots and a nullable content slot. It shows retryButton for a Failure, otherwise the content slot if there is one, otherwise loading. Each overload then only builds that slot or leaves it null. A nullable composable slot is a common Compose idiom, and it lets each overload capture its data after its own check. The frame therefore needs neither a cast nor a second null check.

The obvious alternative is to let the data-only overload call the one with the flag and ignore the flag. That would be wrong in two cases: a Loading state with earlier data would start to show content, and a Success with null data would show the loading view instead of calling content. Adding a switch for each case would bring the tangle back in another form. The opposite direction fails as well, because the data-only overload has no way to show content during a reload.

I also considered a frame that takes one slot per subtype, with separate loading and success slots. For the flag overload, content would then be called from two different places, once for Loading with data and once for Success. Compose identifies remembered state by its position in the composition, so finishing a reload would discard things like scroll position inside the content. With a single nullable slot, the frame has one call to content, and the lambda for the flag overload is also written in one place. Content therefore keeps its position when a reload ends, as it does with the present if chain.

Take a Loading state that still holds the data "a". In the flag overload, the present chain finds that it is not a Failure and that data is not null, so it calls content("a", true). With the shared frame, body is a lambda that makes the same call, and the frame runs it because body is not null. In the data-only overload, the same state reaches the Loading branch today and shows loading. Afterwards body is null because the state is not a Success, so the frame again picks loading.

Now take a Success whose data is null, for a nullable T. The flag overload shows loading today, and it will still do so because its body is null. The data-only overload calls content(null) today. It will still do that, because its check is on the subtype and not on the data, so body is a real lambda. A Failure that still holds earlier data does produce a non-null body in the flag overload, but the frame tests for Failure first, so only the retry button appears. I move the comment about that order next to the test it describes.

One point needs checking in Result2 itself. The when in the data-only overload names Loading, Failure and Success and has no else, so those are probably the only subtypes of a sealed type. If a fourth existed, that overload would show nothing for it today, whereas the shared frame would show loading, which is what the flag overload already does when data is null.

The public signatures and their default slots stay as they are, so no caller has to change. A UI test should run both overloads through Loading without data, Loading with data, Success, Success with null data and Failure with earlier data, and check which slot appears and the value of the flag. It should also remember a value inside the flag overload's content, move the state from Loading with data to Success, and check that the value survives.

@@ -22,20 +22,15 @@
     retryButton: @Composable () -> Unit = { RetryButton(onRetryClick) },
     content: @Composable (T, Boolean) -> Unit
 ) {
-    Box(modifier = modifier) {
-        val data = state.data
-        // Failure is checked first, so the retry button replaces any earlier data that is still
-        // held.
-        if (state is Result2.Failure) {
-            retryButton()
-        } else if (data != null) {
-            // The flag is true only while a reload runs over earlier data.
-            content(data, state is Result2.Loading)
-        } else {
-            // Reached when there is no data yet, including a Success whose data is null.
-            loading()
-        }
+    val data = state.data
+    // Null when there is no data yet, including a Success whose data is null.
+    val body: (@Composable () -> Unit)? = if (data != null) {
+        // The flag is true only while a reload runs over earlier data.
+        { content(data, state is Result2.Loading) }
+    } else {
+        null
     }
+    LoadingContentBox(state, modifier, loading, retryButton, body)
 }
 
 /**
@@ -52,15 +47,14 @@
     retryButton: @Composable () -> Unit = { RetryButton(onRetryClick) },
     content: @Composable (T) -> Unit
 ) {
-    Box(modifier = modifier) {
-        // Unlike the overload above, Loading always shows the loading view, even when earlier data
-        // exists.
-        when (state) {
-            is Result2.Loading -> loading()
-            is Result2.Failure -> retryButton()
-            is Result2.Success<T> -> content(state.data)
-        }
+    // Unlike the overload above, Loading always shows the loading view, even when earlier data
+    // exists, and a Success always shows the content, even when its data is null.
+    val body: (@Composable () -> Unit)? = if (state is Result2.Success<T>) {
+        { content(state.data) }
+    } else {
+        null
     }
+    LoadingContentBox(state, modifier, loading, retryButton, body)
 }
 
 /** The [Result2.Success]-only [LoadingContent] in the form the screens call it: [onRetry], and [errorContent] on failure. */
@@ -81,3 +75,26 @@
     modifier: Modifier = Modifier,
     content: @Composable (T) -> Unit
 ) = LoadingContent(state = result, onRetryClick = onRetry, modifier = modifier, content = content)
+
+/**
+ * The frame shared by the [LoadingContent] overloads: [retryButton] on failure, otherwise
+ * [content], or [loading] when [content] is null.
+ */
+@Composable
+private fun <T> LoadingContentBox(
+    state: Result2<T>,
+    modifier: Modifier,
+    loading: @Composable () -> Unit,
+    retryButton: @Composable () -> Unit,
+    content: (@Composable () -> Unit)?
+) {
+    Box(modifier = modifier) {
+        // Failure is checked first, so the retry button replaces any earlier data that is still
+        // held.
+        when {
+            state is Result2.Failure -> retryButton()
+            content != null -> content()
+            else -> loading()
+        }
+    }
+}
